When a plan is prepared for execution, the batch join, join, left outer join and if operators always prepare their right child before their left, while product goes left then right. The order is fixed, so code that needs the left input ready first, or wants one order across all two-child operators, has no way to ask for it. Make it possible to choose, when the preparation walk is created, that these four operators prepare their left child first. Creating the walk as today must keep today's order, and product must stay left then right.

The visitor walks a plan and calls prepareForExecution on each operator it reaches except apply-updates, with one shared ExecutionContext. For an operator with two children it has to pick which side goes first, and today that pick is written straight into the visit methods. BatchJoinPhysOpImpl, IfPhysOpImpl, JoinPhysOpImpl and LeftOuterJoinPhysOpImpl send the visitor into getRightChild and then getLeftChild, and only then prepare themselves. ProductPhysOpImpl does it the other way round. The constructor takes nothing but the context, so whoever creates the visitor has no say in any of this.

The order is observable because these calls can throw XQueryException. If the right side of a join fails to prepare, the exception leaves the method before the left side is touched, so the left side's own problem never comes to light in that walk. The same context object also reaches every operator that is prepared, so any state a preparation leaves in it is probably seen by whichever side comes later. Wanting the left side to go first is therefore a reasonable thing to ask, and so is wanting joins to agree with product.

Take a join whose left child is a source A and whose right child is a source B. Under the present lines the preparation order is B, A, join. Nothing passed to the constructor can turn that into A, B, join. With the new choice switched on, the order becomes A, B, join; with it off, it remains B, A, join.

A nested plan shows the mismatch with product better. Let a join have a product of A and B on its left and a source C on its right. Today the sequence is C, A, B, product, join: the join goes right to left while the product inside it goes left to right. With left first selected it is A, B, product, C, join, which reads left to right all the way through. Because the same visitor instance is handed down through accept, a single choice at construction governs every join and if in the tree, however deep.

I don't want to simply swap the order in the four methods. ExecutionContextImpl creates the visitor with itself as the only argument, and plans prepared that way should keep the sequence they get now, including which exception surfaces first when both sides are broken. So the one-argument constructor stays and delegates with false, and a second, package-private constructor takes the context plus a boolean called leftChildFirst. The default is then stated in one place, and the existing caller compiles and behaves as before.

A boolean is enough here because there are only two orders for two children. An enum would read a little better at the call site, but it would be a new type for a package-private class with a single binary choice. I also considered letting the flag reverse product as well, and rejected it: the flag says left first, and product already does that. Product ignores it and stays left then right in both modes, which means there is no setting that makes product go right first. That is deliberate, since it keeps the meaning of the option simple.

Inside the four methods I would write the branch out rather than pull it into a helper that takes both children. A helper would have to name the declared type of what getLeftChild and getRightChild return, and it would have to be checked that all four operator classes agree on it. The written-out form uses only the calls these methods already make, and it keeps each visit method readable on its own, which is how this class is laid out. The cost is some repetition across four short bodies, which I can accept.

What must not move is the position of the operator itself. In both branches each child is visited exactly once, and prepareForExecution on the join or if comes after the branch, so children are still ready before their parent whichever order is picked. Exceptions keep propagating as they do now; with left first, a failure on the left means the right is not visited, the mirror image of the present situation.

Several comments state the fixed order and would become false. The file header says the join variants and if visit right before left, the batch join comment says the same and lists the others, and the product comment contrasts itself with them. Each needs to describe the default and the option, and the new field needs a line saying which operators consult it.

A test should record the order in which stub children are visited. For each of the four operators it should pin right, left, operator with the one-argument constructor and with false, and left, right, operator with true. Product should give left, right, product under both values. The nested plan above is worth one case, since it proves the choice carries down the tree, and a left child that throws under left first should leave the right one unvisited.

@@ -4,7 +4,8 @@
  * send the visitor into the operator's sub-plans and then prepare the operator itself, so those
  * sub-plans are ready before their parent. Source-like operators with no sub-plan accessor used
  * here are prepared directly. For two-child operators the order differs: the join variants and if
- * visit the right child before the left, while product visits left then right. The apply-updates
+ * visit the right child before the left by default, or the left before the right when the visitor
+ * is created with leftChildFirst, while product always visits left then right. The apply-updates
  * operator is the exception: only its child is visited.
  */
 package com.qualabex.xquery.mediator.plan;
@@ -23,8 +24,26 @@
 	 */
 	private ExecutionContext executionContext;
 	
+	/**
+	 * True when the join variants and if prepare their left child before their right one. Product
+	 * does not consult it, since it always goes left then right.
+	 */
+	private boolean leftChildFirst;
+	
+	/**
+	 * Uses the default order: the join variants and if prepare their right child first.
+	 */
 	PrepareForExecutionPlanVisitor(ExecutionContext executionContext) {
+		this(executionContext, false);
+	}
+	
+	/**
+	 * @param leftChildFirst whether the join variants and if, at any depth of the plan, prepare
+	 *        their left child before their right one
+	 */
+	PrepareForExecutionPlanVisitor(ExecutionContext executionContext, boolean leftChildFirst) {
 		this.executionContext = executionContext;
+		this.leftChildFirst = leftChildFirst;
 	}
 	
 	/**
@@ -47,10 +66,15 @@
 
 	@Override
 	public void visit(BatchJoinPhysOpImpl op) throws XQueryException {
-		// Right before left, the same order used for IfPhysOpImpl, JoinPhysOpImpl and
-		// LeftOuterJoinPhysOpImpl.
-		op.getRightChild().accept(this);
-		op.getLeftChild().accept(this);
+		// Right before left unless leftChildFirst is set; IfPhysOpImpl, JoinPhysOpImpl and
+		// LeftOuterJoinPhysOpImpl follow the same rule.
+		if (leftChildFirst) {
+			op.getLeftChild().accept(this);
+			op.getRightChild().accept(this);
+		} else {
+			op.getRightChild().accept(this);
+			op.getLeftChild().accept(this);
+		}
 		op.prepareForExecution(executionContext);
 	}
 
@@ -85,8 +109,13 @@
 
 	@Override
 	public void visit(IfPhysOpImpl op) throws XQueryException {
-		op.getRightChild().accept(this);
-		op.getLeftChild().accept(this);
+		if (leftChildFirst) {
+			op.getLeftChild().accept(this);
+			op.getRightChild().accept(this);
+		} else {
+			op.getRightChild().accept(this);
+			op.getLeftChild().accept(this);
+		}
 		op.prepareForExecution(executionContext);
 	}
 
@@ -111,15 +140,25 @@
 	@Override
 	public void visit(JoinPhysOpImpl op)
 		throws XQueryException {
-		op.getRightChild().accept(this);
-		op.getLeftChild().accept(this);
+		if (leftChildFirst) {
+			op.getLeftChild().accept(this);
+			op.getRightChild().accept(this);
+		} else {
+			op.getRightChild().accept(this);
+			op.getLeftChild().accept(this);
+		}
 		op.prepareForExecution(executionContext);
 	}
 
 	@Override
 	public void visit(LeftOuterJoinPhysOpImpl op) throws XQueryException {
-		op.getRightChild().accept(this);
-		op.getLeftChild().accept(this);
+		if (leftChildFirst) {
+			op.getLeftChild().accept(this);
+			op.getRightChild().accept(this);
+		} else {
+			op.getRightChild().accept(this);
+			op.getLeftChild().accept(this);
+		}
 		op.prepareForExecution(executionContext);
 	}
 
@@ -149,7 +188,8 @@
 
 	@Override
 	public void visit(ProductPhysOpImpl op) throws XQueryException {
-		// Unlike the join and if cases, the left child is visited first here.
+		// Unlike the join and if cases, the left child is always visited first here, whatever
+		// leftChildFirst says.
 		op.getLeftChild().accept(this);
 		op.getRightChild().accept(this);
 		op.prepareForExecution(executionContext);
